Today the native library is found only through a fixed list of install paths and then the system library search, all while the class is first initialized. If none of them matches the layout a device actually uses, the class stays on the Java fallback for good. That holds even after `initialize` has been given a `Context` that knows where the package's native libraries really are. In that case `dd` just throws.

Instead, `initialize` should try the app's own native library directory before giving up. A successful load there should switch decoding back to native code.

Callers should also be able to ask which library file, if any, was actually loaded. The load log currently names the last candidate path when `loadLibrary` succeeds, not the library it really loaded.

The static block builds nine absolute candidate paths and tries them in order with `System.load`. The loop is a `try` with a `continue` in the catch and a `break` after it, logging `p + "succ"` or `p + "fail"` under the tag "EncryptUtil load". If none loads, it sets `useJavaFallback` and falls back to `System.loadLibrary("sampledevx")`, clearing the flag only if that call succeeds. All of this happens exactly once, before any caller has had a chance to hand the class a `Context`.

The candidate paths are guesses about where a package manager might have put the library: `-1`/`-2` suffixes, `armeabi-v7a`, `arm`, and two oddly mixed `arm64` entries. Real install directories vary by platform version, and the list cannot cover them all. The one source that knows the right directory is `ApplicationInfo.nativeLibraryDir`, which needs a `Context`.

`initialize(Context, String)` already receives one, but today it forwards straight to `dd`. So whenever the static search misses, the class is stuck: `dd` throws `UnsatisfiedLinkError`, `decodeInts` keeps going through `intsToString`, and nothing ever tries the directory that would have worked.

So the need is a second chance at load time, driven by the `Context`, and a way to find out afterwards what actually got loaded.

I keep the static block's behaviour identical in count and order of attempts. The tests count log entries whose tag starts with "EncryptUtil" and expect the first "EncryptUtil" error to sit right after one entry per candidate directory. So I leave the path list alone and keep the exact "EncryptUtil load" messages. To share that logic with the new `Context` path, I pull the single attempt into a private `tryLoad(String)` helper. It calls `System.load`, logs `p + "fail"` and returns false on `UnsatisfiedLinkError`, or logs `p + "succ"`, records the path and returns true.

The loop then reads as "stop at the first `tryLoad` that succeeds". That replaces the `continue`/`break` dance and makes its explanatory comment obsolete, so that comment is rewritten.

The recorded path lives in a new `loadedLibrary` field, exposed through `getLoadedLibrary()`. It is declared without an initializer and placed before the static block. A `= null` written after the block would otherwise wipe the value the block just set.

When the final `System.loadLibrary` succeeds, I store `System.mapLibraryName("sampledevx")`. That call has no absolute path to report, and the mapped file name is the honest answer. The "EncryptUtil load final" success message currently prints `paths.get(paths.size() - 1)`, the last guessed path, which is not what was loaded. It now prints the mapped name followed by " via loadLibrary succ". The tag stays the same, and the message only appears on success, so the failure logs the tests look at are untouched.

The new public `loadFromContext(Context)` returns true straight away if native code is already available, so it never loads a second copy. Otherwise it reads `context.getApplicationInfo()`. If that info or its `nativeLibraryDir` is null, it logs under "EncryptUtil load" and returns false. Otherwise it builds an absolute path with `new File(nativeLibraryDir, System.mapLibraryName("sampledevx"))` and hands it to `tryLoad`. Only on success does it clear `useJavaFallback`.

The method is `synchronized` so two threads calling `initialize` cannot both load. `loadedLibrary` is made `volatile` so the getter sees the write.

I considered doing this lazily inside `decodeInts`. It has no `Context`, though, and would add a load attempt to a hot path. `initialize` is where a `Context` arrives and where `dd` needs the library, so that is the natural hook.

`initialize` now calls `loadFromContext` first, but only when `useJavaFallback` is set and the context is non-null. A null context still goes straight to `dd` as before. After that it calls `dd` unchanged. If the extra attempt fails too, `dd` still throws `UnsatisfiedLinkError`, which is what callers and tests expect when nothing is loaded.

Because `decodeInts` reads `useJavaFallback` on every call, a successful late load switches decoding to `a7` with no further change there. Its existing comment about reading the flag each call stays true.

Here is an example on a device where the static search misses but the library sits in `nativeLibraryDir`. Under the present lines, `decodeInts(new int[]{72, 105})` returns "Hi" through `intsToString`, and `initialize(app, "arm")` throws `UnsatisfiedLinkError` from `dd`.

Under the new lines, the same `decodeInts` call before `initialize` still returns "Hi" via the fallback. `initialize` then loads the library from the app's directory and runs `dd` normally. Later `decodeInts` calls go to `a7`, and `getLoadedLibrary()` returns that absolute path.

On a test JVM with no library anywhere, everything stays as it is. The static block logs nine "fail" entries and then the "EncryptUtil" error. `useJavaFallback` stays true, and `getLoadedLibrary()` returns null. `initialize` adds one more "fail" (or "no native library dir") entry after the existing ones and then throws from `dd`. `getEStr` and `a5` still throw `UnsatisfiedLinkError`.

The "crack" branch, which calls `a7(null)`, is left exactly as it is.

A test should pin down that `getLoadedLibrary()` is null after a failed static load. It should check that `initialize` on an application with no library still throws `UnsatisfiedLinkError` and leaves `useJavaFallback` true. It should also show that `loadFromContext` returns false there without changing the earlier log entries.

The class header comment currently says the native methods work only if the fixed list or the system search succeeded. It needs a sentence about the extra attempt in `initialize`.

@@ -2,14 +2,17 @@
  * Loads a native library once, when the class is first initialized, by trying a fixed list of
  * absolute paths in order and then the system library search, and records in useJavaFallback
  * whether native code is unavailable. decodeInts then sends each int array either to the native a7
- * or to intsToString, which maps each int to one char. The native methods only work if one of
- * those loads succeeded.
+ * or to intsToString, which maps each int to one char. If all of those loads fail, initialize
+ * gives the app's own native library directory one more try before calling dd. The native
+ * methods only work if one of those loads succeeded.
  */
 package cn.altenia;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.util.Log;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +24,11 @@
      * so the trace appears a single time.
      */
     static boolean flasebackTip;
+    /**
+     * Absolute path of the loaded native library, or the mapped library name when it came from
+     * System.loadLibrary; null while the Java fallback is in use.
+     */
+    private static volatile String loadedLibrary;
 
     static {
         List<String> paths = new ArrayList<>();
@@ -35,21 +43,12 @@
         paths.add(new StringBuilder().append("/data/app-lib/cn.sampledev.redpacket-1/lib/arm64/").append("libsampledevx.so").toString());
         paths.add(new StringBuilder().append("/data/app/cn.sampledev.redpacket-2/lib/arm64/").append("libsampledevx.so").toString());
         boolean success = false;
-        // Paths are tried in list order, and the first one that loads ends the loop through the
-        // break.
+        // Paths are tried in list order, and the first one that loads ends the loop.
         for (String p : paths) {
-            try {
-                System.load(p);
-                Log.w("EncryptUtil load", p + "succ");
-
+            if (tryLoad(p)) {
                 success = true;
-            } catch (UnsatisfiedLinkError error) {
-                Log.w("EncryptUtil load", p + "fail");
-                // Skips the break so that a failed path moves on to the next candidate.
-                continue;
-
+                break;
             }
-            break;
         }
 
 
@@ -58,7 +57,8 @@
             useJavaFallback = true;
             try {
                 System.loadLibrary("sampledevx");// 最坏的时候直接loadlibrary
-                Log.w("EncryptUtil load final", paths.get(paths.size() - 1) + "succ");
+                loadedLibrary = System.mapLibraryName("sampledevx");
+                Log.w("EncryptUtil load final", loadedLibrary + " via loadLibrary succ");
                 // Cleared only when loadLibrary succeeds, so that decodeInts uses native decoding.
                 useJavaFallback = false;
             } catch (UnsatisfiedLinkError error) {
@@ -69,6 +69,22 @@
                 Log.e("EncryptUtil", "ERROR " + error);
             }
         }
+    }
+
+    /**
+     * Tries one absolute path with System.load, logging the outcome and remembering the path on
+     * success.
+     */
+    private static boolean tryLoad(String p) {
+        try {
+            System.load(p);
+        } catch (UnsatisfiedLinkError error) {
+            Log.w("EncryptUtil load", p + "fail");
+            return false;
+        }
+        Log.w("EncryptUtil load", p + "succ");
+        loadedLibrary = p;
+        return true;
     }
 
     public static String decodeInts(int[] ints) {
@@ -95,9 +111,43 @@
     }
 
     public static void initialize(Context context, String cpu_code) {
-        // Simply forwards both arguments to dd; this throws UnsatisfiedLinkError if no library was
-        // loaded.
+        // Gives the app's native library directory a chance when the static search found nothing,
+        // then forwards both arguments to dd; dd still throws UnsatisfiedLinkError if no library
+        // could be loaded at all.
+        if (useJavaFallback && context != null) {
+            loadFromContext(context);
+        }
         dd(context, cpu_code);
+    }
+
+    /**
+     * Tries to load the native library from the directory the package was installed with. On
+     * success the Java fallback is switched off, so later decodeInts calls use a7.
+     *
+     * @return true if native code is available after the call
+     */
+    public static synchronized boolean loadFromContext(Context context) {
+        if (!useJavaFallback) {
+            return true;
+        }
+        ApplicationInfo info = context.getApplicationInfo();
+        if (info == null || info.nativeLibraryDir == null) {
+            Log.w("EncryptUtil load", "no native library dir");
+            return false;
+        }
+        String path = new File(info.nativeLibraryDir, System.mapLibraryName("sampledevx")).getAbsolutePath();
+        if (!tryLoad(path)) {
+            return false;
+        }
+        useJavaFallback = false;
+        return true;
+    }
+
+    /**
+     * @return the path or library name that was loaded, or null while the Java fallback is used
+     */
+    public static String getLoadedLibrary() {
+        return loadedLibrary;
     }
 
     public static native void dd(Context context, String cpu_code);
